The UTF-8 check only works on one contiguous byte range. Data read from a socket or file usually arrives in several buffers, and a multi-byte character can straddle two of them. Today a range that ends part-way through a character just comes back as invalid, so a caller has to copy everything into one array before checking it. The class should be able to validate data piece by piece and carry a cut-off character over to the next buffer. It should also spot data that is already broken early. The existing single-range check must give the same answers as today.

The UTF-8 check walks bytes[index, limit) one sequence at a time and answers a single yes or no. Every rejection inside the loop is a plain return false, and the only true comes after the loop, when the last sequence ended exactly at limit. That is fine for a whole message held in one array. It is not enough for data that arrives in pieces, because the answer cannot tell "this is broken" apart from "this stops in the middle of a character".

The tail of the loop shows where that information gets lost. When the range runs out after a three- or four-byte lead, control reaches the block under the comment about the range ending inside a multi-byte sequence. That block reads the one or two trailing bytes into locals named second and third, never uses them, and returns false. So a buffer ending in 0xC3 gets the same answer as one ending in 0xC0, even though the first only needs one more byte and the second can never be valid. A caller checking a stream has no state to carry into the next buffer and has to concatenate everything first.

I want the scanner to report three outcomes: complete, malformed, or incomplete together with whatever the next buffer has to finish. An int is enough for this. UTF8_COMPLETE is 0 and UTF8_MALFORMED is -1, both public constants. Any positive value is an incomplete sequence, with the lead byte in the low eight bits and the one or two continuation bytes seen so far in the next eight-bit fields. A valid lead is at least 0xC2 and a continuation byte is 0x80..0xBF, so neither is ever zero. A zero field therefore means that position is empty, and the largest possible state, 0xBFBFF4, stays below 2^24 and is always positive.

I could add a second copy of the loop for the streaming case, but two copies of the same bit-level checks would drift apart. Instead the loop moves unchanged into a private scanUtf8 that returns the int. Its return false statements for malformed bytes become return UTF8_MALFORMED, its final return true becomes return UTF8_COMPLETE, and isValidUtf8(byte[], int, int) becomes scanUtf8(...) == UTF8_COMPLETE. The old method returned true only on the path that now yields UTF8_COMPLETE, and false on every path that now yields either of the other outcomes. So its answers are exactly the same for every input, and the caller-facing signature stays as it is.

Resuming from a state is where I could over-engineer. I considered seeding the loop with a half-finished sequence, but that would thread extra variables through every branch. The state already holds the lead, so I know the full sequence length: 2 below -32, 3 below -16, otherwise 4. I subtract the bytes already pending to get how many the new buffer must supply. I then copy the pending bytes plus that many new bytes, or fewer if the buffer is shorter, into a small array and run scanUtf8 over it. If the buffer cannot finish the sequence, the scan of that small array returns the new incomplete state, or MALFORMED, and that is the answer. If the buffer can finish it, the result must be COMPLETE before I go on to scan the rest of the buffer from index plus the bytes taken. One scanner therefore makes every validity decision, including the overlong and surrogate limits.

The incomplete case needs its own helper, incompleteUtf8State. The current tail simply gives up, but a stream check should reject a prefix that can never become valid. The helper first refuses leads outside -62..-12, which covers continuation bytes, 0xC0/0xC1 and 0xF5 upward. For a three-byte lead it applies the same second-byte test the loop uses after 0xE0 and 0xED. For a four-byte lead it applies the same `(second + 112) + (lead << 28) >> 30 == 0` range test, and checks a third byte if there is one. The AssertionError for an impossible remaining count stays, now stated against the sequence length, so any call the loop cannot produce still fails loudly. The `Utf8.processor` read in the tail stays where it is.

The two-byte branch returned false directly when next >= limit, before checking whether the lead was at least -62. It now hands that case to the same helper. A lone 0xC3 at the end becomes state 0xC3, and a lone 0xA9 there becomes MALFORMED. For the boolean method both still come out false.

Here is an example under the present lines. Take the bytes C3 A9 (é) split into two buffers. Calling isValidUtf8 on the first buffer returns false, and nothing lets the second buffer be judged together with it. Under the new lines, scanUtf8 over {-61} reaches the two-byte branch with next 1 and limit 1. The helper sees lead -61 with nothing after it and returns 0xC3, which is 195. Calling resumeUtf8(195, {-87}, 0, 1) decodes one pending byte and needs one more. It builds {-61, -87}, which scans as COMPLETE, and then scans the empty rest of the buffer, also COMPLETE. Calling isValidUtf8 on a list holding the two arrays gives true.

A second example shows a failure caught early. Take a buffer ending in E0 80. Today that is false, the same as any truncation. Now the helper sees lead -32 and second -128. Since -128 is below -96, the overlong check fails and the state is MALFORMED immediately, so the caller can stop reading. The sequence F4 90 is rejected in the same way, because -12 << 28 plus 0 shifts down to 1.

MALFORMED is sticky, and resumeUtf8 returns it at once without reading the buffer. Garbage states must not turn into array errors. Any value with bits above the low 24, any negative value other than -1, a lead outside -62..-12, or more pending bytes than the sequence holds all throw IllegalArgumentException naming the state. A buffer with index already at limit just rebuilds and returns the same state. I clamp a negative limit minus index to zero when working out how many bytes to take, so the copy never gets a negative length.

The caller still has to learn that data ending in an incomplete state is not valid. The resumeUtf8 comment says that input is well formed only if the call for its last buffer returns UTF8_COMPLETE. The list overload isValidUtf8(List<byte[]>) builds that rule in. It starts from COMPLETE, feeds each chunk, stops early on MALFORMED, and returns true only if the final state is COMPLETE. An empty list or only empty chunks gives true, matching the single-range rule that an empty range is valid. This is a new overload with a different parameter list, so existing calls resolve as before.

The comments need care. The algorithm description, with the signed thresholds, now belongs to scanUtf8 and gains a sentence on its return values. The isValidUtf8 comment keeps the empty-range rule and says a range ending mid-sequence is false. The class header says its methods do not call one another apart from the sensitive-field check, which is no longer true, so it now names the UTF-8 checks as sharing one scanner and mentions data split across buffers.

Tests should pin down that isValidUtf8 on a single range answers exactly as before. That covers ASCII, C3 A9, a trailing lone C3, ED A0 80 (a surrogate, false), F0 90 80 80 (true) and F4 90 80 80 (false). Further tests should split F0 90 80 80 at every position, including one byte per chunk, and expect COMPLETE at the end with positive states in between. For instance, F0 then 90 gives 0x90F0, and adding 80 gives 0x8090F0. Other cases are that a malformed prefix returns MALFORMED in the first chunk, that MALFORMED stays MALFORMED whatever follows, and that states like -2 or 0x01000000 are refused.

Nothing outside the UTF-8 methods and the class header is involved. isSensitiveView, which is what the task runner calls, and the card-number, key, encoder and logger methods keep their code and results.

@@ -1,9 +1,10 @@
 /*
- * Bundles unrelated singleton callbacks behind one class; apart from the sensitive-field check,
- * its methods do not call one another. isSensitiveView screens a TextView for password,
- * card-number, name, address, phone or e-mail input, calling isValidCardNumber on INSTANCE_1 for a
- * Luhn test, with each step wrapped by the Facebook crash shield so that failures read as not
- * sensitive. The other methods check a byte range for well-formed UTF-8, convert AES keys between
+ * Bundles unrelated singleton callbacks behind one class; apart from the sensitive-field check and
+ * the UTF-8 checks, which share one scanner, its methods do not call one another. isSensitiveView
+ * screens a TextView for password, card-number, name, address, phone or e-mail input, calling
+ * isValidCardNumber on INSTANCE_1 for a Luhn test, with each step wrapped by the crash shield so
+ * that failures read as not sensitive. The other methods check a byte range, or data split across
+ * several buffers, for well-formed UTF-8, convert AES keys between
  * objects and proto form, build an encrypt-then-MAC primitive, register JSON encoders for
  * transport log types, build a SQLite open helper, and hand out one shared login logger.
  */
@@ -98,6 +99,16 @@
     public static final CardFieldValidator INSTANCE_8 = new CardFieldValidator();
     public static final CardFieldValidator INSTANCE_9 = new CardFieldValidator();
     /**
+     * UTF-8 scan state meaning every byte so far belongs to a finished, well-formed sequence. It
+     * is also the state to pass to resumeUtf8 before the first buffer.
+     */
+    public static final int UTF8_COMPLETE = 0;
+    /**
+     * UTF-8 scan state meaning some byte already rules the data out; resumeUtf8 keeps returning
+     * it. Any positive state instead carries a sequence that the next buffer has to finish.
+     */
+    public static final int UTF8_MALFORMED = -1;
+    /**
      * Static, so all instances share one logger; getLoginManager creates it on its first call and
      * never replaces it.
      */
@@ -108,12 +119,89 @@
     }
 
     /**
-     * Checks bytes[index, limit) for well-formed UTF-8; an empty range returns true. The first
-     * loop skips a leading ASCII run, and the second consumes one whole sequence per pass. Bytes
-     * are signed, so thresholds are negative: -32 is 0xE0, -16 is 0xF0, and -65 is 0xBF, the
+     * Checks bytes[index, limit) for well-formed UTF-8; an empty range returns true. A range that
+     * ends inside a sequence is false; data that arrives in pieces goes through resumeUtf8.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return scanUtf8(bytes, index, limit) == UTF8_COMPLETE;
+    }
+
+    /**
+     * Checks the concatenation of chunks for well-formed UTF-8, so a sequence may straddle two
+     * chunks; an empty list, or one holding only empty chunks, returns true.
+     */
+    public static boolean isValidUtf8(List<byte[]> chunks) {
+        int state = UTF8_COMPLETE;
+        for (byte[] chunk : chunks) {
+            state = resumeUtf8(state, chunk, 0, chunk.length);
+            if (state == UTF8_MALFORMED) {
+                return false;
+            }
+        }
+        return state == UTF8_COMPLETE;
+    }
+
+    /**
+     * Continues a UTF-8 check across buffers. state is UTF8_COMPLETE before the first buffer and
+     * afterwards the value the previous call returned; bytes[index, limit) is the next buffer.
+     * Returns UTF8_COMPLETE when everything so far ends on a sequence boundary, UTF8_MALFORMED
+     * once any byte rules the data out (it stays so for later calls), and otherwise a positive
+     * state holding the lead byte in its low eight bits and the continuation bytes seen so far in
+     * the next ones. The whole input is well formed only if the call for its last buffer returns
+     * UTF8_COMPLETE.
+     */
+    public static int resumeUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == UTF8_MALFORMED) {
+            return UTF8_MALFORMED;
+        }
+        if (state != UTF8_COMPLETE) {
+            byte lead = (byte) state;
+            byte second = (byte) (state >> 8);
+            byte third = (byte) (state >> 16);
+            // Continuation bytes are never zero, so a zero field marks an empty position.
+            int pending = second == 0 ? 1 : third == 0 ? 2 : 3;
+            if (state >>> 24 != 0 || lead < -62 || lead > -12 || pending >= utf8SequenceLength(lead)) {
+                throw new IllegalArgumentException("Not a UTF-8 state: " + state);
+            }
+            int needed = utf8SequenceLength(lead) - pending;
+            int taken = Math.min(needed, Math.max(limit - index, 0));
+            byte[] sequence = new byte[pending + taken];
+            sequence[0] = lead;
+            if (pending > 1) {
+                sequence[1] = second;
+            }
+            if (pending > 2) {
+                sequence[2] = third;
+            }
+            System.arraycopy(bytes, index, sequence, pending, taken);
+            // The carried bytes and the new ones are judged by the same scanner as a single range.
+            int result = scanUtf8(sequence, 0, sequence.length);
+            if (taken < needed || result != UTF8_COMPLETE) {
+                return result;
+            }
+            index += taken;
+        }
+        return scanUtf8(bytes, index, limit);
+    }
+
+    /**
+     * Length of the whole sequence that a lead byte in -62..-12 (0xC2..0xF4) starts.
+     */
+    private static int utf8SequenceLength(int lead) {
+        if (lead < -32) {
+            return 2;
+        }
+        return lead < -16 ? 3 : 4;
+    }
+
+    /**
+     * Scans bytes[index, limit) for well-formed UTF-8 and returns UTF8_COMPLETE, UTF8_MALFORMED,
+     * or the positive state of a sequence cut off by limit; an empty range is UTF8_COMPLETE. The
+     * first loop skips a leading ASCII run, and the second consumes one whole sequence per pass.
+     * Bytes are signed, so thresholds are negative: -32 is 0xE0, -16 is 0xF0, and -65 is 0xBF, the
      * highest continuation byte.
      */
-    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+    private static int scanUtf8(byte[] bytes, int index, int limit) {
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
@@ -126,7 +214,7 @@
                 if (lead < -32) {
                     // Two-byte sequence
                     if (next >= limit) {
-                        return false;
+                        return incompleteUtf8State(lead, bytes, next, limit);
                     }
                     // Leads below -62 are continuation bytes or the overlong 0xC0/0xC1, so only
                     // -62..-33 may start a two-byte sequence; for example -61, -87 (0xC3 0xA9)
@@ -139,7 +227,7 @@
                             continue;
                         }
                     }
-                    return false;
+                    return UTF8_MALFORMED;
                 }
                 if (lead < -16) {
                     // Three-byte sequence
@@ -155,7 +243,7 @@
                                 continue;
                             }
                         }
-                        return false;
+                        return UTF8_MALFORMED;
                     }
                 } else if (next < limit - 2) {
                     // Four-byte sequence
@@ -180,25 +268,57 @@
                             }
                         }
                     }
-                    return false;
-                }
-                // The range ends inside a multi-byte sequence
+                    return UTF8_MALFORMED;
+                }
+                // The range ends inside a multi-byte sequence; whether the bytes seen so far are
+                // still a valid prefix decides between an incomplete state and UTF8_MALFORMED.
                 CardFieldValidator validator = Utf8.processor;
-                int remaining = limit - next;
-                if (remaining == 1) {
-                    byte second = bytes[next];
-                } else if (remaining == 2) {
-                    byte second = bytes[next];
-                    byte third = bytes[next + 1];
-                } else if (remaining != 0) {
-                    throw new AssertionError();
-                }
-                return false;
+                return incompleteUtf8State(lead, bytes, next, limit);
             }
             index = next;
         }
         // Reached only when every sequence ended exactly at limit.
-        return true;
+        return UTF8_COMPLETE;
+    }
+
+    /**
+     * Describes a sequence whose lead byte sits just before next and which limit cuts off after
+     * limit - next continuation bytes. Returns UTF8_MALFORMED when those bytes can never start a
+     * valid sequence, and otherwise the lead and the continuation bytes packed from the low byte
+     * up, with absent positions left zero.
+     */
+    private static int incompleteUtf8State(int lead, byte[] bytes, int next, int limit) {
+        // Continuation bytes, the overlong 0xC0/0xC1 and leads from 0xF5 up start nothing.
+        if (lead < -62 || lead > -12) {
+            return UTF8_MALFORMED;
+        }
+        int remaining = limit - next;
+        if (remaining < 0 || remaining > utf8SequenceLength(lead) - 2) {
+            throw new AssertionError();
+        }
+        if (remaining == 0) {
+            return lead & 0xFF;
+        }
+        byte second = bytes[next];
+        if (lead < -16) {
+            // Three-byte lead: the same continuation, overlong and surrogate limits as the scan.
+            if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                return (lead & 0xFF) | ((second & 0xFF) << 8);
+            }
+            return UTF8_MALFORMED;
+        }
+        // Four-byte lead: the same U+10000..U+10FFFF range test as the scan.
+        if (second > -65 || (second + 112) + (lead << 28) >> 30 != 0) {
+            return UTF8_MALFORMED;
+        }
+        if (remaining == 1) {
+            return (lead & 0xFF) | ((second & 0xFF) << 8);
+        }
+        byte third = bytes[next + 1];
+        if (third > -65) {
+            return UTF8_MALFORMED;
+        }
+        return (lead & 0xFF) | ((second & 0xFF) << 8) | ((third & 0xFF) << 16);
     }
 
     @Override
